When the profile request fails on the edit personal info screen, the user sees a toast and nothing else happens. If they leave the app to fix their connection and come back, the screen still shows missing or outdated data. Returning to the screen after a failed load should load the profile again. Returning after a successful load should send no extra request.

getUserInfoFail only shows the message it receives and keeps no record that the load went wrong. getUserInfo sends a request whenever it is called, but nothing calls it because the user has returned to the screen. If the first load fails, mUserInfoEntity stays null, because only getUserInfoSuccess assigns it. If a later load fails, the entity and the views keep the values of the previous one. In both cases, coming back to the activity is a natural moment to try again.

I want a boolean that says whether the latest known outcome is a failure, and an onRestart override that calls getUserInfo when it is true. Testing mUserInfoEntity for null would need no new state, but it would miss a failed reload on a screen that already has an older profile. Retrying directly inside getUserInfoFail is worse, because a device without a connection would loop through requests and toasts. I prefer onRestart to onResume because onRestart runs only after the activity has been stopped. A short pause, such as a system permission prompt, therefore triggers nothing, and the first start does not pass through it either.

Take a first load that fails with no connection. Today the toast appears, mUserInfoEntity is null, and it is still null after the user visits the system settings and returns. With the flag, getUserInfoFail sets mUserInfoLoadFailed to true, onRestart sees it and getUserInfo sends a new request. If that one succeeds, getUserInfoSuccess stores the entity and binds it as it does now. For a load that succeeds at once, the flag is false, so returning to the screen sends nothing, exactly as today.

The flag has to be cleared in two places. getUserInfo clears it before calling the presenter, so a second return while the retry is still running does not start another request, and a failure reported during the call itself is not overwritten. getUserInfoSuccess clears it too, because two loads can overlap: if one fails and the other then succeeds, the screen is up to date and needs no retry. In the opposite order, a late failure after a success costs one extra request on the next return, which I accept. The failure toast stays as it is, so a retry that fails again shows its message again and leaves the flag true for the following return.

A test should pin down four cases. A failure followed by a restart sends exactly one more request. A success followed by a restart sends none. Two restarts during one pending retry send only that one retry. A failure followed by a success from an overlapping load leaves the next restart silent. It is also worth checking by hand that returning from the image picker after a failed load works well, since the retry and the avatar upload can then run at the same time.

@@ -66,6 +66,12 @@
 
     var mEditInfoPresenter = MineEditUserInfoPresenter()
 
+    /**
+     * True from a failed profile load until the next load starts or succeeds; onRestart reads it
+     * to decide whether the profile has to be requested again.
+     */
+    private var mUserInfoLoadFailed = false
+
     override fun init(savedInstanceState: Bundle?) {
         // The presenters are attached and the bus registered before refreshUserInfo sends the
         // first request, so later update events also lead to reloads.
@@ -227,11 +233,16 @@
      * shows.
      */
     override fun getUserInfoSuccess(entity: LoginUserInfoEntity) {
+        // Loads can overlap, so a success also clears a failure reported by an earlier request.
+        mUserInfoLoadFailed = false
         mUserInfoEntity = entity
         bindUserInfo(entity)
     }
 
     override fun getUserInfoFail(msg: String?) {
+        // Only remembered here; the retry waits until the user comes back to this screen, so a
+        // missing connection does not cause a loop of requests.
+        mUserInfoLoadFailed = true
         toast(msg)
     }
 
@@ -251,7 +262,21 @@
         getToastHelper().show(info)
     }
 
+    /**
+     * Retries a failed profile load when the user returns to this screen, for example after
+     * turning the network back on. A profile that loaded successfully is not requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mUserInfoLoadFailed) {
+            getUserInfo()
+        }
+    }
+
     private fun getUserInfo() {
+        // Cleared before the request starts, so returning again while it is still running does not
+        // send a second one.
+        mUserInfoLoadFailed = false
         // Each call sends a new request, and the result arrives in getUserInfoSuccess or
         // getUserInfoFail.
         mGetUserInfoPresenter.getUserInfo("1", this)
